When a group-buy order has no goods items, its row in the order list shows nothing of its own for the goods. A reused row can then show another order's name, spec, price, count and picture. Such orders should show empty goods fields and the default goods image.

onBindViewHolder fills the goods part of a row only when getItemList() is non-null and non-empty. In that case it uses the first item's name, spec, price and image. A second guarded block, placed after the order total, sets the count. When the list is null or empty, neither block runs. The existing comment already admits that a recycled holder then keeps whatever it showed before. Take a holder that last showed an order whose first item had count 2, and bind it to an order with an empty item list. Today the row still reads "x2" and shows the earlier name, spec, price and image under the new order's status and total. Because RecyclerView reuses holders all the time, this is what users will actually see whenever such an order is bound to a reused holder.

I want an explicit empty state for these orders. The name, spec, price and count text become empty strings. The image shows R.mipmap.home_goods_img_default, the same resource Glide already uses as its error image, so an order without goods looks like a goods row whose picture failed to load. I could add a separate else branch to each of the two guarded blocks, but that repeats the same condition a third time. Instead I move the count line into the first block and give that one block an else branch. The second block then goes away, along with its comment. Setting the count before the total rather than after makes no visible difference.

Glide 3 (the asBitmap call shows which API is in use) can still have a request running for the ImageView from the previous binding. If that request finishes after I set the placeholder, it would put the old picture back. So I call Glide.clear on the image view before setImageResource. The group status and order total do not depend on the item list and stay as they are. getItem and getItemCount are untouched, so the fragment's use of getItem(position) behaves the same.

A test should bind an order with one item, then rebind the same holder to an order whose item list is null and to one whose list is empty. It should check that all four text views read "" and that the image shows the default resource. For an order with items, the output should be unchanged: for example, count 3 still gives "x3" and spec text keeps the "规格：" prefix.

@@ -68,16 +68,26 @@
         }else{
             holder.textViewGroupStatus.setText("还差"+(bean.getNeed_count_()-bean.getJoin_people_())+"人成团 / "+bean.getNeed_count_()+"人团");
         }
-        // Only the first goods item is shown. With a null or empty item list these views are not
-        // touched, so a recycled holder keeps the text and image from the row it showed before.
+        // Only the first goods item is shown. With a null or empty item list the goods fields are
+        // cleared and the default image is shown, so a recycled holder does not keep the text and
+        // image from the row it showed before.
         if(bean.getItemList()!=null && bean.getItemList().size()>0){
             holder.textViewGoodsName.setText(bean.getItemList().get(0).getGoods_name_());
             holder.textViewGoodsFormat.setText("规格："+bean.getItemList().get(0).getFormat_());
             holder.textViewGoodsPrice.setText("￥"+ NumberUtil.double2StringAdaptive(bean.getItemList().get(0).getPrice_()));
+            holder.textViewGoodsCount.setText("x"+bean.getItemList().get(0).getCount_());
             Glide.with(context)
                     .load(ImageUtil.getImageUrl_400(bean.getItemList().get(0).getMain_img_())).asBitmap()
                     .error(R.mipmap.home_goods_img_default)
                     .into(holder.imageViewMainImage);
+        }else{
+            holder.textViewGoodsName.setText("");
+            holder.textViewGoodsFormat.setText("");
+            holder.textViewGoodsPrice.setText("");
+            holder.textViewGoodsCount.setText("");
+            // Cancel any load still pending from the previous binding before showing the default.
+            Glide.clear(holder.imageViewMainImage);
+            holder.imageViewMainImage.setImageResource(R.mipmap.home_goods_img_default);
         }
 
         SpannableString spannableString = new SpannableString("￥"+ NumberUtil.double2StringAdaptive(bean.getOrder_total_()));
@@ -85,11 +95,6 @@
         // pixels; the digits keep the TextView's own size.
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(14)),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.textViewOrderTotal.setText(spannableString);
-        // The count follows the same first-item rule and null-or-empty guard as the goods fields
-        // above.
-        if(bean.getItemList()!=null && bean.getItemList().size()>0){
-            holder.textViewGoodsCount.setText("x"+bean.getItemList().get(0).getCount_());
-        }
 
     }
 
